The email-change tests leave two outcomes unchecked. After a successful change, nothing confirms that the old email stops signing in. After a refused change, nothing confirms that the user stays signed in. Both outcomes should be covered so neither can regress silently.

The success test opens the change screen from the privacy tab and submits a fresh address. It then checks three things: sign-in opens, login_token becomes an empty string, and the new email signs in. It never asks the server about the old address. A server that added the new email as a second login, and still accepted the old one, would pass every current check.

The refusal test checks three things: the server's toast text, that rlBoxEnter stays visible, and that the original email still signs in. It never checks that the session survives the refusal. A screen that dropped the login on any reply, success or failure, and opened sign-in would also pass. The success test treats "session ends" as a visible result, so the refusal test should assert the opposite.

I want to use the same tools the file already uses for the success case. In the refusal case, shadowOf(activity).getNextStartedActivity() should be null. The login_token read through HelperFunction().getInfoUserIntoSharepreference(context()) should not be an empty string. signedIn() very probably stored a real token, since the success test depends on it being cleared. For the old address in the success case, I post to sign-in with user.getString("email") and PASSWORD and assert that isSuccess is not 1.

I use assertNotEquals rather than assertEquals(0, ...). The file only shows that success is reported as 1, not which value a failure carries. Checking for "not 1" states the real requirement without guessing the server's failure code. This needs new static imports for assertNotEquals and assertNull. The header comment also lists what each test covers, so I extend it with the two new expectations.

Concrete effect on the success test: today, a sign-in with the old email returning isSuccess 1 goes unnoticed. With the new check, that same reply fails the test. Concrete effect on the refusal test: today, a screen that clears login_token to "" and starts SignInActivity after the "The email has already been taken." toast still passes. With the new checks, both the started activity and the empty token fail it.

@@ -1,12 +1,15 @@
 /*
  * Covers changing the account email, reached from the second tab of the setting screen. A
  * successful change ends the session: sign-in opens next, the stored login_token becomes empty,
- * and the new email signs in with PASSWORD. An email another account already holds is refused with
- * the server's message, the entry box stays visible, and the old email still signs in.
+ * the new email signs in with PASSWORD and the old one no longer does. An email another account
+ * already holds is refused with the server's message, the entry box stays visible, the session and
+ * its login_token stay in place, and the old email still signs in.
  */
 package com.solvolor.vocamusic.tab_account_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,8 @@
         assertEquals("", new HelperFunction().getInfoUserIntoSharepreference(context()).get("login_token"));
         // An isSuccess of 1 for the new email shows the server stored the change.
         assertEquals(1, post("sign-in", Map.of("email", email, "password", PASSWORD)).getInt("isSuccess"));
+        // The old email no longer signs in, so the change replaced it instead of adding a second login.
+        assertNotEquals(1, post("sign-in", Map.of("email", user.getString("email"), "password", PASSWORD)).getInt("isSuccess"));
     }
 
     @Test
@@ -65,6 +70,9 @@
         // instead of reading it at once.
         waitUntil(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBoxEnter).getVisibility());
+        // A refusal keeps the session: no sign-in screen opens and the stored login_token is still set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("", new HelperFunction().getInfoUserIntoSharepreference(context()).get("login_token"));
         // The original email still signs in, so the refused change left the account as it was.
         assertEquals(1, post("sign-in", Map.of("email", user.getString("email"), "password", PASSWORD)).getInt("isSuccess"));
     }
